ModalAdapter chooses its behaviour from bare numbers, so a reader meeting 16, 19 or 23 has to study a branch to learn what it stands for. The two longest branches make this worse. Reading a build id mapping sits inside a selection that the other kinds fall through, and turning on crash reporting buries locking, file discovery, request building and sending in one deep nest. Make each kind recognisable by name and each of these jobs readable by itself. Existing callers, which pass plain numbers, must see no change in results, error messages, ordering or locking.

The class takes an integer called kind, and half of the callback methods switch on it. The numbers carry no meaning where they are used. Kind 19 in parse means a BuildIdMapping, 17 in apply means the first column of the first row, and 12 in create means the shared executor. A reader learns this only by working through the branch or by trusting a comment that repeats the number. The one place in these lines that constructs the class, inside the branch for 23, writes ModalAdapter(16) and needs a comment to say where that leads.

Two methods suffer beyond the numbers. In parse, the when has a single branch, 19, which reads a whole JSON object and either returns or throws from inside. Every other kind skips the when and goes on to a second reader.beginObject() further down. The method is really two parsers, and the only thing separating them is that the first never reaches its own end. If someone adds a path to the first that neither returns nor throws, the second parser starts on a reader whose object has already been consumed.

The kind 16 branch of onCompleted is the other one. It takes a lock, sends pending reports, installs the default exception handler, checks a feature, lists files, loads each one, builds JSON, wraps it in a request, collects the requests, sends a batch, and then sets CrashShieldHandler.enabled. At its deepest the request construction sits inside five conditions or blocks plus a try. The order of the flags matters, yet InstrumentSettings.enabled and CrashShieldHandler.enabled are set about forty lines apart, so that order is hard to see.

I want names for the kinds and one function per job, with behaviour held fixed. The names become private integer constants in the companion, carrying exactly the values used today. The constructor keeps its Int parameter, so any code that passes a literal keeps working. There are probably such constructions in other files, because nothing in these lines creates most of the kinds.

An enum would be the tidier model, and I considered it. It would change the constructor's type and the type of the public kind field, which is exposed with @JvmField, so every outside construction would have to move at the same time. Splitting the class into one class per callback has the same cost, only larger. Constants give the readability without touching the contract. I keep them private because nothing outside needs them yet, and widening them later is easy.

Some kinds have no constant. Several methods end in an else branch, and these lines do not tell me which numbers are meant to reach it. Inventing a value for the monitoring branch or for the transport registrar would be a guess dressed up as a fact, so else stays else, and the class comment says that any other value takes it. For the two registrar calls in create I name the kinds after the members they call, f and a, since that is all the code tells me about them. Kind 24 sets FacebookSdk.q, so I call it an SDK flag and go no further.

For parse, the method becomes a two-way choice between parseBuildIdMapping and parseBinaryImage. The second body stays where it is and simply gains its own function header, because its indentation already fits. The first moves out of the when with the same locals, the same key handling and the same order of checks when fields are missing. Each private function can now declare the concrete type it returns, while parse itself still returns Any as the overridden method does.

A concrete input helps here. With kind 19 and the object {"buildId":"b1"}, the present code leaves arch and libraryName null, appends " arch" and then " libraryName", and throws IllegalStateException with the text "Missing required properties: arch libraryName". The new parser builds the same text in the same order. If all three fields are present, say arch "arm64", libraryName "libx.so" and buildId "b1", both forms return a BuildIdMapping built from those values in that argument order. With kind 18, the present code skips the when and the new code takes else, and both reach the BinaryImage reader with the reader untouched.

For crash reporting, onCompleted keeps the policy and the helpers take the mechanics. The branch reads as install the handler, check the shield feature, set InstrumentSettings.enabled, send the reports when allowed, then set CrashShieldHandler.enabled. That leaves the flag order visible in a few lines. The closing ThreadCheck call also stays. Its result is ignored today, but the call may have an effect of its own, and deciding whether it does is a separate question.

Locking deserves care. Today the synchronized block on CrashHandler.LOCK covers both the sending of reports and the null check on CrashHandler.instance, and the upload work happens after the lock is released. installCrashHandler holds the lock for exactly those two steps and returns before the shield check. The previous default handler is still read before it is replaced, and the instance is still assigned before Thread.setDefaultUncaughtExceptionHandler runs. The present comment credits the lock with making both steps happen once. In fact the null check is what limits the installation, so I say that more precisely in the new comment.

The upload part divides into finding files, turning one file into a request, and sending the list. A null directory gives an empty array, and so does a null from listFiles. An invalid file gives no request, and a JSONException drops that one file and lets the loop carry on. I return null from the per-file function for both cases and skip nulls in the loop. Loading the file stays outside the try, as it is now, so an exception of another type still propagates.

Take a directory where three files match the filter and the second one is not valid. The present loop adds requests for the first and third and sends one batch of two. The new loop gets a request, a null and a request, and sends the same batch of two in the same order. With no directory at all, both versions build an empty list and send nothing, and CrashShieldHandler.enabled still becomes true.

I thought about moving the enabled test to the top of onCompleted as a single early return. It would be equivalent, but it would mean reshaping the event list and redaction branches as well, which are readable enough once they have a name. I leave their bodies alone and change only their labels. The comments that speak of kind 12, 17, 19 or 23 need to follow the names, otherwise the reader is back to matching numbers by hand.

Tests should pin the numbers, since they are the contract with callers: construct with the literals 17, 19, 12, 21 and 22 and check which result comes back. For parsing, cover a complete mapping, the missing field message above, an unknown key that is skipped, and one kind other than 19 that yields a BinaryImage. For kind 16, a false result must leave the default exception handler in place, and a second true result must not install another handler.

@@ -3,9 +3,9 @@
  * branch each callback method runs. parse reads a JSON object into either a BuildIdMapping or a
  * BinaryImage, and apply reduces a database Cursor to a value. onCompleted reacts to a
  * feature-check result by turning on crash, shield, event-list, redaction or monitoring features.
- * The crash-report branch is queued by the kind 23 branch of the same method, which loads settings
- * for three features at once. The companion holds small static helpers for string building,
- * hashing and encoding.
+ * The crash-report branch is queued by the KIND_REPORT_FEATURES branch of the same method, which
+ * loads settings for three features at once. The companion names the kinds that have a branch of
+ * their own, and holds small static helpers for string building, hashing and encoding.
  */
 package android.support.v4.media
 
@@ -63,63 +63,67 @@
 import transport.ErrorCallback
 import versions.LibraryVersion
 
-// The kind value picks which behavior each callback method runs.
+// The kind value picks which behavior each callback method runs. The KIND_ constants in the
+// companion name the values that have a branch of their own; any other value takes the else branch.
 class ModalAdapter(@JvmField val kind: Int) : Interpolator, LibraryVersion.ContextNameProvider,
     ConsentInfo.UpdateFailureListener, ComponentFactory, ErrorCallback,
     FeatureManager.Callback, EventStore.CursorFunction, JsonTransform.ObjectParser {
     /**
-     * Kind 19 reads a BuildIdMapping and returns from inside the when; every other kind falls
-     * through and reads a BinaryImage. Unknown keys are skipped, so extra fields in the JSON do no
-     * harm.
+     * KIND_BUILD_ID_MAPPING reads a BuildIdMapping; every other kind reads a BinaryImage. Unknown
+     * keys are skipped, so extra fields in the JSON do no harm.
      */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
-        when (kind) {
-            19 -> {
-                reader.beginObject()
-                var libraryName: String? = null
-                var buildId: String? = null
-                var arch: String? = null
-                while (reader.hasNext()) {
-                    val nextName: String = reader.nextName()
-
-
-                    when (nextName) {
-                        "libraryName" -> libraryName = reader.nextString()
-                            ?: throw NullPointerException("Null libraryName")
-                        "buildId" -> buildId = reader.nextString()
-                            ?: throw NullPointerException("Null buildId")
-                        "arch" -> arch = reader.nextString()
-                            ?: throw NullPointerException("Null arch")
-                        else -> reader.skipValue()
-                    }
-                }
-
-                reader.endObject()
-                // All three fields are required. Missing names are gathered into one message, so
-                // the error lists every absent field at once; for example, an object with only
-                // buildId fails with "Missing required properties: arch libraryName".
-                if (arch != null && libraryName != null && buildId != null) {
-                    return BuildIdMapping(arch, libraryName, buildId)
-                }
-                val sb = StringBuilder()
-                if (arch == null) {
-                    sb.append(" arch")
-                }
-                if (libraryName == null) {
-                    sb.append(" libraryName")
-                }
-                if (buildId == null) {
-                    sb.append(" buildId")
-                }
-                throw IllegalStateException(
-                    ModalHandler.prefixWith(
-                        "Missing required properties:", sb
-                    )
-                )
-            }
-        }
-
+        return when (kind) {
+            KIND_BUILD_ID_MAPPING -> parseBuildIdMapping(reader)
+            else -> parseBinaryImage(reader)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun parseBuildIdMapping(reader: JsonReader): BuildIdMapping {
+        reader.beginObject()
+        var libraryName: String? = null
+        var buildId: String? = null
+        var arch: String? = null
+        while (reader.hasNext()) {
+            val nextName: String = reader.nextName()
+
+            when (nextName) {
+                "libraryName" -> libraryName = reader.nextString()
+                    ?: throw NullPointerException("Null libraryName")
+                "buildId" -> buildId = reader.nextString()
+                    ?: throw NullPointerException("Null buildId")
+                "arch" -> arch = reader.nextString()
+                    ?: throw NullPointerException("Null arch")
+                else -> reader.skipValue()
+            }
+        }
+
+        reader.endObject()
+        // All three fields are required. Missing names are gathered into one message, so the error
+        // lists every absent field at once; for example, an object with only buildId fails with
+        // "Missing required properties: arch libraryName".
+        if (arch != null && libraryName != null && buildId != null) {
+            return BuildIdMapping(arch, libraryName, buildId)
+        }
+        val sb = StringBuilder()
+        if (arch == null) {
+            sb.append(" arch")
+        }
+        if (libraryName == null) {
+            sb.append(" libraryName")
+        }
+        if (buildId == null) {
+            sb.append(" buildId")
+        }
+        throw IllegalStateException(
+            ModalHandler.prefixWith("Missing required properties:", sb)
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun parseBinaryImage(reader: JsonReader): BinaryImage {
         reader.beginObject()
         // bit 1: baseAddress read, bit 2: size read
         var setFlags = 0.toByte()
@@ -185,14 +189,14 @@
     }
 
     /**
-     * The input must be a Cursor, or the cast throws ClassCastException. Kind 17 returns column 0
-     * of the first row as a Long, or null when the cursor is empty. Every other kind returns
-     * whether the cursor has at least one row.
+     * The input must be a Cursor, or the cast throws ClassCastException. KIND_FIRST_LONG returns
+     * column 0 of the first row as a Long, or null when the cursor is empty. Every other kind
+     * returns whether the cursor has at least one row.
      */
     override fun apply(input: Any?): Any? {
         val cursor = input as Cursor
         return when (kind) {
-            17 -> if (cursor.moveToNext()) {
+            KIND_FIRST_LONG -> if (cursor.moveToNext()) {
                 cursor.getLong(0)
             } else null
             else -> cursor.count > 0
@@ -210,79 +214,27 @@
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            16 -> {
-                if (enabled) {
-                    // The shared lock makes sending pending reports and installing the handler
-                    // happen once, even when several callbacks race. The previous default handler
-                    // is given to the new CrashHandler before it replaces it.
-                    synchronized(CrashHandler.LOCK) {
-                        if (q_2.c()) {
-                            CrashHandler.Reports.send()
-                        }
-                        if (CrashHandler.instance == null) {
-                            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            val handler = CrashHandler(defaultUncaughtExceptionHandler)
-                            CrashHandler.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                        InstrumentSettings.enabled = true
-                        if (q_2.c() && !Utils.isRestricted()) {
-                            // If the directory is null or cannot be listed, this yields an empty
-                            // array, which leads to no requests and no batch.
-                            val directory: File? = InstrumentFiles.getDirectory()
-                            val files: Array<File> = if (directory == null) {
-                                arrayOf()
-                            } else {
-                                directory.listFiles(NameFilter(2)) ?: arrayOf()
-                            }
-                            val list = ArrayList<GraphRequest>()
-                            val length = files.size
-                            for (i in 0 until length) {
-                                val instrumentData = InstrumentData.Loader.load(files[i])
-                                // Each valid file becomes one POST to the instruments path with
-                                // the data under "crash_shield". A file whose JSON fails to build
-                                // is dropped silently, and the rest still go out.
-                                if (instrumentData.isValid()) {
-                                    val json = JSONObject()
-                                    try {
-                                        json.put("crash_shield", instrumentData.toString())
-                                        list.add(
-                                            GraphRequest.newPostRequest(
-                                                null,
-                                                String.format("%s/instruments", FacebookSdk.b()),
-                                                json,
-                                                UploadCallback(instrumentData)
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // An empty list is never sent; a non-empty one goes out as one batch
-                            // on the FacebookSdk.d() executor. CrashShieldHandler.enabled is set
-                            // after this whether or not any upload happened.
-                            if (!list.isEmpty()) {
-                                val batch = GraphRequestBatch(list)
-                                Validator.requireNotEmpty(batch)
-                                GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.d())
-                            }
-                        }
-                        CrashShieldHandler.enabled = true
-                    }
-                    FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
-                }
+            KIND_CRASH_REPORT -> if (enabled) {
+                installCrashHandler()
+                if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+                    InstrumentSettings.enabled = true
+                    if (q_2.c() && !Utils.isRestricted()) {
+                        sendCrashShieldReports()
+                    }
+                    // Set whether or not any upload happened.
+                    CrashShieldHandler.enabled = true
+                }
+                FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
             }
 
             // Queues three asynchronous settings loads. Each FeatureCheck pairs a feature with the
-            // callback that runs once that feature's state is known. ModalAdapter(16) runs the
+            // callback that runs once that feature's state is known. KIND_CRASH_REPORT runs the
             // crash branch above, and ModalHandler(22) runs the detector branch of onCompleted in
             // ModalHandler.kt.
-            23 -> if (enabled && q_2.c()) {
+            KIND_REPORT_FEATURES -> if (enabled && q_2.c()) {
                 SettingsLoader.loadAsync(
                     FeatureCheck(
-                        ModalAdapter(16),
+                        ModalAdapter(KIND_CRASH_REPORT),
                         FeatureManager.Feature.CrashReport
                     )
                 )
@@ -301,11 +253,11 @@
             }
 
 
-            24 -> if (enabled) {
+            KIND_SDK_FLAG -> if (enabled) {
                 FacebookSdk.q = true
             }
 
-            25 -> if (enabled) {
+            KIND_EVENT_LISTS -> if (enabled) {
                 // Every access is guarded by CrashShieldHandler. A class already marked as
                 // crashing is skipped, and a throwable is handed to handleThrowable rather than
                 // thrown.
@@ -338,7 +290,7 @@
             }
 
 
-            26 -> if (enabled) {
+            KIND_REDACTION -> if (enabled) {
                 if (!CrashShieldHandler.isObjectCrashing(RedactionManager::class.java)) {
                     try {
                         RedactionManager.load()
@@ -353,7 +305,7 @@
                 }
             }
 
-            27 -> if (enabled) {
+            KIND_AUTO_LOGGER -> if (enabled) {
                 AutoLogger.start()
             }
 
@@ -371,15 +323,82 @@
     }
 
     /**
-     * Kind 12 returns the shared executor held by ExecutorsRegistrar.c, cast to
-     * ScheduledExecutorService. Kinds 21 and 22 and every other kind delegate to the registrars
-     * with the container.
+     * The shared lock keeps racing callbacks from running this at the same time, and the null
+     * check makes the installation happen once. The previous default handler is given to the new
+     * CrashHandler before it is replaced.
+     */
+    private fun installCrashHandler() {
+        synchronized(CrashHandler.LOCK) {
+            if (q_2.c()) {
+                CrashHandler.Reports.send()
+            }
+            if (CrashHandler.instance == null) {
+                val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                val handler = CrashHandler(defaultUncaughtExceptionHandler)
+                CrashHandler.instance = handler
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+    }
+
+    /**
+     * An empty list is never sent; a non-empty one goes out as one batch on the FacebookSdk.d()
+     * executor.
+     */
+    private fun sendCrashShieldReports() {
+        val list = ArrayList<GraphRequest>()
+        for (file in findCrashShieldFiles()) {
+            val request = newCrashShieldRequest(file)
+            if (request != null) {
+                list.add(request)
+            }
+        }
+        if (!list.isEmpty()) {
+            val batch = GraphRequestBatch(list)
+            Validator.requireNotEmpty(batch)
+            GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.d())
+        }
+    }
+
+    // If the directory is null or cannot be listed, this yields an empty array.
+    private fun findCrashShieldFiles(): Array<File> {
+        val directory: File = InstrumentFiles.getDirectory() ?: return arrayOf()
+        return directory.listFiles(NameFilter(2)) ?: arrayOf()
+    }
+
+    /**
+     * A valid file becomes one POST to the instruments path with the data under "crash_shield".
+     * An invalid file, or one whose JSON fails to build, gives null.
+     */
+    private fun newCrashShieldRequest(file: File): GraphRequest? {
+        val instrumentData = InstrumentData.Loader.load(file)
+        if (!instrumentData.isValid()) {
+            return null
+        }
+        val json = JSONObject()
+        return try {
+            json.put("crash_shield", instrumentData.toString())
+            GraphRequest.newPostRequest(
+                null,
+                String.format("%s/instruments", FacebookSdk.b()),
+                json,
+                UploadCallback(instrumentData)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * KIND_SCHEDULED_EXECUTOR returns the shared executor held by ExecutorsRegistrar.c, cast to
+     * ScheduledExecutorService. Every other kind delegates to one of the registrars with the
+     * container.
      */
     override fun create(container: ComponentContainer): Any? {
         when (kind) {
-            12 -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService?
-            21 -> return FirebaseSessionsRegistrar.f(container)
-            22 -> return FirebaseSessionsRegistrar.a(container)
+            KIND_SCHEDULED_EXECUTOR -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService?
+            KIND_SESSIONS_F -> return FirebaseSessionsRegistrar.f(container)
+            KIND_SESSIONS_A -> return FirebaseSessionsRegistrar.a(container)
 
             else -> return TransportRegistrar.b(container)
         }
@@ -403,6 +422,24 @@
     }
 
     companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        // create
+        private const val KIND_SCHEDULED_EXECUTOR = 12
+        private const val KIND_SESSIONS_F = 21
+        private const val KIND_SESSIONS_A = 22
+
+        // apply and parse
+        private const val KIND_FIRST_LONG = 17
+        private const val KIND_BUILD_ID_MAPPING = 19
+
+        // onCompleted
+        private const val KIND_CRASH_REPORT = 16
+        private const val KIND_REPORT_FEATURES = 23
+        private const val KIND_SDK_FLAG = 24
+        private const val KIND_EVENT_LISTS = 25
+        private const val KIND_REDACTION = 26
+        private const val KIND_AUTO_LOGGER = 27
+
         @JvmStatic
         fun hashBoolean(i: Int, i2: Int, z: Boolean): Int {
             // Boolean.hashCode gives 1231 for true and 1237 for false. For example, hashBoolean(3,
